When a server keeps answering a call with an authentication challenge, even though each retry carries a freshly renewed token, the authenticator goes on renewing the token and retrying. One permanently rejected call therefore causes a series of pointless token requests, holds up other calls, and ends only when OkHttp itself gives up.

Limit how many renewals a single call may trigger. Past the limit, the caller should simply receive the failed response. The limit should be configurable when the authenticator is constructed, with two as the default, zero meaning no renewal on a challenge, and negative values rejected. Existing construction code must keep compiling.

Today `authenticate` treats every challenge the same way. It takes the lock, calls `resetAuth()`, and if the result is not empty it builds a new request with that token. It returns null only when no token could be obtained. Nothing in it looks at how often the same call has already been challenged, although the `Response` it receives carries that history in `priorResponse`.

That is fine for the normal case, an expired token that one renewal replaces. It goes wrong when the token is not the problem, for example when an endpoint refuses this kind of login altogether. Renewal then succeeds, the retry is refused, and the next challenge starts the same round again. The only brake left is OkHttp's own cap of 20 follow-up requests per call, and reaching it throws a `ProtocolException` instead of returning the 401 that explains what happened.

The cost is not confined to the failing call. Each renewal runs in `runBlocking` while the monitor is held, so other challenges wait for it. `AuthInterceptor` obtains its token through `getCurrentToken`, which is synchronized on the same object, so ordinary requests can be delayed as well. A limit per call removes most of that work without changing how a single renewal is done.

I need a count that belongs to the call and not to the authenticator. A counter field would be the obvious alternative, since the class already keeps mutable state under its monitor, but one instance serves many concurrent calls and their challenges would be mixed together. It would also need a rule for when to reset. The `priorResponse` chain has neither problem, because each response knows only its own predecessors. So I walk that chain in a small private extension on `Response`, `renewalsSoFar()`.

The chain can also contain responses that are not challenges, such as redirects, so its length alone would count too much. I count only earlier responses whose `code` equals that of the current one. An earlier response with the same challenge code can only have been followed by another request because this authenticator supplied a new token, so each match stands for one renewal. If a call sees 401, then 302, then 401 again, the second 401 has two predecessors but only one match, and with a limit of two it may still renew. The budget covers the whole call, so a redirect in between does not refill it.

Take a server that answers 401 every time. Under the present code the first challenge renews, the second renews, the third renews, and so on until OkHttp throws. With a limit of two, `renewalsSoFar()` gives 0 for the first challenge and 1 for the second, and both renew. For the third it gives 2, the comparison `2 >= 2` holds, `authenticate` returns null, and OkHttp hands the 401 to the caller. For a token that has merely expired, the first challenge gives 0, one renewal takes place and the retry goes out, just as it does now.

I choose two as the default rather than one because of concurrent challenges. If two calls are challenged together, they renew one after the other, and the server may well invalidate the first new token when it issues the second; whether it does depends on the backend. The first call's retry is then refused through no fault of its own, and a second renewal gives it a fair chance. A call that would succeed only after a third renewal now fails by default, which is the intended trade, and the constructor option allows a higher value.

The option goes last in the constructor with a default value, so the existing construction with three positional arguments compiles as before and gets the limit of two. Zero is a meaningful setting: `0 >= 0` holds on the first challenge, so no renewal happens there. A negative number would behave just like zero and most likely hides a mistake, so a `require` in an `init` block rejects it.

The check belongs before the `synchronized` block. It reads only the response and an immutable property, so it needs no lock, and a call that has used up its budget should not queue behind someone else's renewal just to be told no. Giving up also leaves the cached token alone. One endpoint's refusal says little about that token elsewhere, and if it really is bad, the next call is challenged and renews it with a budget of its own. The description at the top of the file and the comment on `authenticate` have to mention the limit.

Tests should use a server that always answers 401 and pin down exactly two renewals by default, with the caller receiving the 401 and no exception. Further cases are a limit of zero with no renewal, a negative limit that throws `IllegalArgumentException`, a redirect between two challenges that does not consume budget, and a second call on the same authenticator that starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies bearer tokens for requests and renews them when OkHttp reports an authentication
  * challenge. getCurrentToken serves a cached token, reloading it when the login state changes,
- * while authenticate discards the cache and fetches a fresh token for a retry. Both share
+ * while authenticate discards the cache and fetches a fresh token for a retry, up to a limited
+ * number of renewals per call. Both share
  * currentToken and userToken under this object's monitor, and userToken decides whether renewal
  * uses client credentials or the account refresh flow.
  */
@@ -33,6 +34,11 @@
     private val tokenService: AuthTokenApi,
     private val authData: Flow<AuthCredential>,
     private val authManager: AuthManager,
+    /**
+     * How many times authenticate may renew the token for one call before it lets the failed
+     * response through; 0 turns renewal on a challenge off.
+     */
+    private val maxRenewalsPerCall: Int = DEFAULT_MAX_RENEWALS_PER_CALL,
 ) : Authenticator {
 
     /**
@@ -45,6 +51,12 @@
      * uses it to pick the renewal path.
      */
     private var userToken: UserTokenType = UserTokenType.Anonymous
+
+    init {
+        require(maxRenewalsPerCall >= 0) {
+            "maxRenewalsPerCall cannot be negative: $maxRenewalsPerCall"
+        }
+    }
 
     /**
      * Exchanges the first emitted client id and secret for a token and caches it on success; on
@@ -113,17 +125,35 @@
     }
 
     /**
+     * Renewals already spent on the call behind this response. An earlier response with the same
+     * status code was a challenge answered with a new token; other responses in the chain, such
+     * as redirects, do not count.
+     */
+    private fun Response.renewalsSoFar(): Int =
+        generateSequence(priorResponse) { it.priorResponse }
+            .count { it.code == code }
+
+    /**
      * Blocks the calling thread and holds the lock while renewing, so concurrent challenges wait;
-     * returning null makes OkHttp stop retrying and return the failed response.
+     * returning null makes OkHttp stop retrying and return the failed response. That happens when
+     * no token could be obtained or when the call has used up maxRenewalsPerCall; in the latter
+     * case neither the lock nor the cached token is touched.
      */
-    override fun authenticate(route: Route?, response: Response): Request? = synchronized(this) {
-        runBlocking(EmptyCoroutineContext) {
-            val authToken = resetAuth()
-            if (authToken.isNotEmpty()) {
-                val builder = response.request.newBuilder()
-                builder.resetAuthHeader(authToken).build()
-            } else {
-                null
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // Example: with a limit of 2, the first and second challenge of a call each renew the
+        // token, while the third finds two earlier challenges and gives up.
+        if (response.renewalsSoFar() >= maxRenewalsPerCall) {
+            return null
+        }
+        return synchronized(this) {
+            runBlocking(EmptyCoroutineContext) {
+                val authToken = resetAuth()
+                if (authToken.isNotEmpty()) {
+                    val builder = response.request.newBuilder()
+                    builder.resetAuthHeader(authToken).build()
+                } else {
+                    null
+                }
             }
         }
     }
@@ -148,6 +178,14 @@
         return currentToken ?: throw IllegalStateException("Token cannot be null")
     }
 
+    private companion object {
+        /**
+         * One renewal replaces an expired token; the second helps a call whose new token was
+         * invalidated by a concurrent renewal.
+         */
+        const val DEFAULT_MAX_RENEWALS_PER_CALL = 2
+    }
+
     enum class UserTokenType {
         Anonymous, Authenticated
     }
